A developer's override stays stored after Firebase drops its key, and also when the key starts to hold another type of value. In both cases it no longer takes effect, and nothing says that it is there. For a dropped key it cannot even be removed, because updateOverride gives up when there is no entry. If the key later returns, the forgotten override silently applies again.

The repository should be able to tell which stored overrides have no effect, and to remove exactly those and report which ones went. While Firebase holds no values at all, no override should count as such. Existing reads and updates must behave as they do now.

The repository joins two sources that change independently: the values Firebase holds and the overrides in local preferences. getRemoteConfig starts from the Firebase value and returns null when there is none, so an override for a dropped key is never looked at. When the value exists, the stored override goes through a safe cast such as `stored as? Boolean`, so an override of the wrong type turns into null without any sign. Either way the preference stays on the device.

updateOverride does not help with the dropped key. It asks getRemoteConfig for the entry first and returns null if there is none, so passing null to remove the override never gets as far as the editor. The view model chains `?.run` on that result, so null already means to it that nothing was changed. I don't want to alter that contract, and a developer would still need to know the name of a key that no longer has an entry. What is missing is a question asked from the other side: go through the stored overrides and check each one against Firebase.

I add getStaleOverrideKeys, which filters the stored preferences, and removeStaleOverrides, which removes those keys and returns them. Keeping the two apart matters because removal is final, so a screen can show the keys before anything is lost. A plain "clear everything" would be shorter, but it would also discard the overrides that a developer is still using.

The check itself goes into a private isStale. It calls getRemoteConfig and branches on the class of the entry, so the rule that decides whether a value is a boolean, a whole number, a decimal or text stays in one place. The decimal branch needs care: its override is stored as a String, so the test has to be whether that string parses as a double, not whether the stored object is a Double. Each stored key costs one more lookup in Firebase and in the preferences, which I accept for a developer tool with probably a handful of overrides.

Take a key with the stored override "beta" whose Firebase value is now "true". Today getRemoteConfig builds a RemoteConfigEntryBoolean with a null override, and "beta" remains stored unnoticed. With the change the entry is the same, but the key is in the set from getStaleOverrideKeys, and removeStaleOverrides deletes it. If the key is missing from Firebase, `updateOverride(key, null)` returns null and leaves the override stored, now as before, while removeStaleOverrides does remove it. A stored true on a key that still reads "false" is not stale and survives.

The dangerous case is a config that has not been loaded. If Firebase returns an empty map, every override would look orphaned and a cleanup would wipe them all, so getStaleOverrideKeys returns an empty set then. This does not cover a config that holds only some of its keys, for example in-app defaults before the fetched values are active, and the repository cannot recognise that state, so the KDoc tells callers to ask after activation. A decimal setting whose value becomes "1" is another trap: it now counts as a whole number, so an override stored as "2.5" is reported as stale. That is correct, since it has no effect at that moment, but it is one more reason to show the list before removing.

Tests should pin down a dropped key, a mismatch for each type of entry, a decimal entry with the override "2.5" that is kept, and an empty config that reports nothing. They should also check that removeStaleOverrides returns exactly the keys it removes and leaves the other overrides stored. I also put the notion of a stale override into the class comment, and updateOverride's comment now points to the new way of removing an override whose key is gone.

@@ -8,7 +8,8 @@
 
 /**
  * Reads remote-config values as typed entries and keeps the developer's local overrides, one
- * preference per key.
+ * preference per key. An override is stale when its key is gone from Firebase or now holds another
+ * type of value: it stays stored but has no effect.
  */
 class RemoteConfigRepository {
 
@@ -24,6 +25,7 @@
     fun <T> getRemoteConfig(key: String): RemoteConfigEntry<T>? {
         val configValue = FirebaseRemoteConfig.getInstance().all[key] ?: return null
         val text = configValue.asString()
+        // An override of another type is left out of the entry; getStaleOverrideKeys() reports it.
         val stored = overrides.all[key]
         val entry: RemoteConfigEntry<*> = when {
             text.equals("true", ignoreCase = true) || text.equals("false", ignoreCase = true) ->
@@ -38,8 +40,28 @@
     }
 
     /**
+     * The keys whose stored override is stale. Empty while Firebase holds no values at all, since
+     * every override would look stale then. Ask once the fetched config is active: a key that only
+     * the fetched config has counts as gone until then.
+     */
+    fun getStaleOverrideKeys(): Set<String> {
+        if (FirebaseRemoteConfig.getInstance().all.isEmpty()) return emptySet()
+        return overrides.all.filter { (key, stored) -> isStale(key, stored) }.keys
+    }
+
+    /** Removes every stale override and returns the keys removed; all other overrides stay. */
+    fun removeStaleOverrides(): Set<String> {
+        val staleKeys = getStaleOverrideKeys()
+        val editor = overrides.edit()
+        staleKeys.forEach { editor.remove(it) }
+        editor.apply()
+        return staleKeys
+    }
+
+    /**
      * Sets the override for [key], or removes it when [overrideValue] is null. Returns null, and
-     * stores nothing, when Firebase holds no such key or the value is not of the entry's type.
+     * stores nothing, when Firebase holds no such key or the value is not of the entry's type. Use
+     * [removeStaleOverrides] to remove the override of a key that is gone.
      */
     fun updateOverride(key: String, overrideValue: Any?): Unit? {
         val entry = getRemoteConfig<Any?>(key) ?: return null
@@ -56,6 +78,16 @@
         return Unit
     }
 
+    /** Whether the entry for [key] is missing, or is of a type that cannot use [stored]. */
+    private fun isStale(key: String, stored: Any?): Boolean =
+        when (getRemoteConfig<Any?>(key)) {
+            null -> true
+            is RemoteConfigEntryBoolean -> stored !is Boolean
+            is RemoteConfigEntryLong -> stored !is Long
+            is RemoteConfigEntryDouble -> (stored as? String)?.toDoubleOrNull() == null
+            else -> stored !is String
+        }
+
     companion object {
         const val OVERRIDES_PREFERENCES = "remote_config_overrides"
     }
